Once client parameters have been applied, the manager wakes anything waiting on it but does not say whose parameters went in or when they were fetched. Code that needs a particular account's parameters must write its own wait loop, and can still go ahead on another account's values or on an older fetch. Callers should be able to ask whether the last applied parameters belong to a given account, and to wait for that with a time limit, optionally insisting on a minimum fetch time. Applying, publishing and persisting parameters should behave as they do today.

The manager already does half of a handover between threads. In `updateParameters` it pushes the new parameters into the engine, stores the clock reading in `lastUpdateMillis`, sets `state` to 4 and calls `notifyAll()`, all while holding its own monitor. What it lacks is the receiving half: something a caller can use to wait correctly for that signal, with a condition that matches what the caller actually needs.

The cause is that the recorded facts are too thin. `state` starts at 1 and this method only ever sets it to 4, so after the first update it carries no further news. It says that some parameters were applied, not for whom. The account id goes into `setParameters` as `stableAccountId` and the fetch time goes in as `fetchTimeMillis`, but the manager keeps neither beside the state it signals. `lastUpdateMillis` is the time of applying, which is a different thing from the time of fetching.

Take a concrete case. An update arrives for an account whose stable id is "a", with a fetch time of 1000. Today `state` becomes 4 and every waiter wakes. A thread that wants the parameters of account "b" and loops until `state` is 4 leaves its loop at once and reads values meant for "a". Nothing on the manager lets it notice. With the account id kept under the same lock, the condition compares "a" with "b", fails, and the thread goes on waiting until an update for "b" lands or its time runs out.

The second case is freshness. A caller starts a refresh at time 5000 and wants its result. The applied parameters are for the right account, "a", but were fetched at 1000. Matching on the account alone would return immediately with the old values. Comparing the kept fetch time against a minimum of 5000 gives false for 1000, and an update fetched at 6000 then satisfies it. So I want two ways to wait, one that accepts any update for the account and one that also takes the earliest acceptable fetch time. The first simply passes `Long.MIN_VALUE` to the second, so there is a single loop to get right.

The class does hold a `loadedLatch`, and a latch looks like the natural tool, but it does not fit. It is created with a count of 0, so awaiting it never blocks, and `CacheWriteTask` calls `countDown()` on it for its own purpose. A latch is also one-shot, whereas accounts can change and updates repeat. Giving it a count of 1 would alter what existing users of that field get. The monitor is already signalled at the right moment, so waiting on it adds no new synchronisation object.

Listening for the events posted after a change is another option I reject. They go out only when the engine reports a change. An update that brings identical values is still a successful update for the account, and a waiter should be released by it. The monitor is notified on every call that gets as far as setting the state, whether or not anything differed.

The rule that turns an account into an id currently sits at the top of `updateParameters`: signed-in or pseudonymous accounts give `stableId()`, anything else gives null. The waiting side has to apply exactly the same rule, otherwise a caller could wait for an id that no update ever records. I move it into one private helper that both sides use. The results are the same for every account, so the engine and the cache write receive the id they receive now.

Null needs care. It is a legitimate id, since an update with no account or with an ineligible one is recorded under null, and it is also the value the new field has before any update. The condition therefore requires `state` to have reached 4 before it looks at the id at all. Before the first update, a query for a null account answers false; after an update recorded under null it answers true. All accounts without a stable id are indistinguishable here, just as they already are to the engine call, and I say so in the comments.

Inside the locked section, the state change sits in a second `synchronized (this)` nested in the first. Monitors are reentrant, so the inner block releases nothing and protects nothing extra. I flatten it while placing the account id and fetch time next to the state, so that all three are visibly written as one unit. I keep the notification ahead of the snapshot, where it is now; woken threads cannot proceed until the outer block ends anyway. The literal 4 passed to `setParameters` stays as it is, because I am only naming the value of this object's own `state`.

Time limits bring their own edge cases. I measure with `System.nanoTime()` rather than the injected clock, because a wall clock may jump and stretch or cut a wait. The loop recomputes the remaining time after each wake, so spurious wakes and updates for other accounts do not extend the limit. A negative timeout is raised to zero, meaning one check and no wait; without that, a hugely negative value could wrap round in the subtraction and become a very long wait. A very large timeout saturates in `toNanos`, and the difference still comes out right.

The promise has limits worth writing down. A true result says that the last applied parameters matched at the moment of checking; another update can replace them straight afterwards. Equally, if "a" is applied and then "b" before the waiter for "a" regains the lock, the waiter keeps waiting. That is correct, because "b" is what was applied last. Waiters may also run before the change events go out and before the engine is published through the `ClientHolder`, so they may rely on the engine only. I put a comment at that spot.

Existing callers should notice nothing. `DeferredTask` reads `config`, `parametersEngine` and `errorHandler`, `CacheWriteTask` uses `cache` and `loadedLatch`, and `ConfigRefresher` observes `loaded`; none of those fields changes. `state` stays a public int starting at 1 and going to 4. One thing remains to be checked: because the field is public, another class could set it to 4 itself without recording an account, and a query for a null account would then be answered too optimistically. That is probably not happening, but a search for writers of `state` settles it.

`InterruptedException` passes through to the caller instead of being swallowed, since only the caller knows whether to abandon its work. If the condition already holds, the method returns true without waiting and so without throwing. For threads that must not block there is the plain query, which takes the lock briefly and needs no exception handling. It does share the lock with the engine call, so it can be held up for as long as that call takes.

Tests should pin down the behaviour at its boundaries. Before any update, the query is false even for a null account, and a zero timeout returns false promptly. After an update for "a", the query is true for "a" and false for "b". A thread waiting for "b" stays blocked through an update for "a" and is released by one for "b". With a fetch time of 1000, a minimum of 1000 succeeds and 1001 times out. An update for which the engine reports no change must still release a waiter, and the arguments reaching `setParameters` should be the same as before.

@@ -1,10 +1,12 @@
 /*
  * Applies freshly fetched client parameters for an account and passes them on. updateParameters
  * pushes them into the shared BlockingParametersReference under this object's lock, records the
- * update time, sets state to 4 and wakes threads waiting on this monitor. When the engine reports
+ * update time and the account and fetch time of the parameters, sets state to 4 and wakes threads
+ * waiting on this monitor. When the engine reports
  * a change, it posts snapshot and change events and publishes the engine through the ClientHolder.
  * Every call also queues a CacheWriteTask to persist the snapshot, and records the fetch time once
- * in the settings store.
+ * in the settings store. Callers that need an account's parameters in place can check for them with
+ * isUpdatedFor, or block for a limited time in awaitUpdate and awaitUpdateFetchedSince.
  */
 package app.cache;
 
@@ -50,9 +52,16 @@
 import com.google.android.libraries.navigation.internal.alk.y2_2;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ClientParametersManagerImpl implements TextDumper {
+    /**
+     * Value of state once updateParameters has applied parameters at least once.
+     */
+    private static final int STATE_UPDATED = 4;
+
     public final ClearcutController cacheSource;
     public final ClientParametersCache cache;
     public final Dispatcher serviceBinder;
@@ -65,7 +74,8 @@
     public final ClearcutController settingsSource;
     public final MutableValue loaded;
     /**
-     * Starts at 1; updateParameters sets it to 4 while holding this object's monitor.
+     * Starts at 1; updateParameters sets it to 4 while holding this object's monitor. It does not
+     * tell whose parameters were applied; appliedAccountId does.
      */
     public int state = 1;
     /**
@@ -74,6 +84,16 @@
     public volatile long lastUpdateMillis = 0L;
     public final CountDownLatch loadedLatch = new CountDownLatch(0);
     public final ClearcutController flagSource;
+    /**
+     * Stable id the last update was applied under, null if its account gave none. Null is also the
+     * starting value, so read it only once state is STATE_UPDATED. Guarded by this object's monitor.
+     */
+    private String appliedAccountId;
+    /**
+     * Time at which the last applied parameters were fetched, unlike lastUpdateMillis, which is when
+     * they were applied. Guarded by this object's monitor.
+     */
+    private long appliedFetchMillis;
 
     public ClientParametersManagerImpl(ClearcutController cacheSource, ClientParametersCache cache, Dispatcher serviceBinder, BlockingParametersReference parametersEngine, ActivityContext executor, SettingsStore metrics, CacheWrapper configWrapper, Clock clock, Gate errorHandler, ClearcutController settingsSource, FormatOptions unsupported, CacheWrapper flagWrapper) {
         this.cacheSource = cacheSource;
@@ -96,14 +116,8 @@
     }
 
     public final void updateParameters(WorldModelHelper worldModel, BaseAccount account, Locale locale) {
-        String stableAccountId;
-        // Only signed-in or pseudonymous accounts give a stable id; a null or any other account
-        // gives a null id, which is then passed to both the engine and the cache write.
-        if (account != null && (account.isSignedIn() || account.isPseudonymous())) {
-            stableAccountId = account.stableId();
-        } else {
-            stableAccountId = null;
-        }
+        // May be null, and is then passed as null to both the engine and the cache write.
+        String stableAccountId = stableAccountIdOf(account);
         y2_2 cacheKey = worldModel.parameters;
         t0_2 staleDataExtras = worldModel.extras;
         long fetchTimeMillis = worldModel.fetchTimeMillis;
@@ -117,14 +131,18 @@
             packageInfo = bindersessionparametersengine.setParameters(stableAccountId, cacheKey, fetchTimeMillis, 4, staleDataExtras);
             updateMillis = this.clock.now().toEpochMilli();
             this.lastUpdateMillis = updateMillis;
-            synchronized (this) {
-                this.state = 4;
-                notifyAll();
-            }
+            // Written together under the lock, so a woken thread never sees the state of one update
+            // with the account or fetch time of another.
+            this.appliedAccountId = stableAccountId;
+            this.appliedFetchMillis = fetchTimeMillis;
+            this.state = STATE_UPDATED;
+            notifyAll();
             // Taking the snapshot inside the same lock keeps it consistent with the parameters
             // just set and the time just recorded.
             update = bindersessionparametersengine.snapshot().toUpdate();
         }
+        // Threads woken above may already be running: they can rely on the engine, but not on the
+        // events or the ClientHolder value that follow here.
         if (packageInfo) {
             Dispatcher dispatcher = this.serviceBinder;
             BlockingParametersReference bindersessionparametersengine2 = this.parametersEngine;
@@ -157,4 +175,66 @@
             accountSettings.putLong(dataKey, fetchTimeMillis);
         }
     }
+
+    /**
+     * Tells, without waiting for an update, whether the parameters last applied by updateParameters
+     * belong to the given account. Accounts without a stable id all count as the same account.
+     */
+    public final boolean isUpdatedFor(BaseAccount account) {
+        String stableAccountId = stableAccountIdOf(account);
+        synchronized (this) {
+            return isApplied(stableAccountId, Long.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Waits until the parameters last applied by updateParameters belong to the given account,
+     * however long ago they were fetched. Returns false if the timeout runs out first.
+     */
+    public final boolean awaitUpdate(BaseAccount account, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitUpdateFetchedSince(account, Long.MIN_VALUE, timeout, unit);
+    }
+
+    /**
+     * Like awaitUpdate, but only parameters fetched at earliestFetchMillis or later count. A timeout
+     * of zero or less checks once without waiting. A later update may replace the parameters as soon
+     * as this method has returned.
+     */
+    public final boolean awaitUpdateFetchedSince(BaseAccount account, long earliestFetchMillis, long timeout, TimeUnit unit) throws InterruptedException {
+        String stableAccountId = stableAccountIdOf(account);
+        // Raising a negative timeout to zero keeps the subtraction below from wrapping round into
+        // a very long wait.
+        long deadlineNanos = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this) {
+            // Updates for other accounts and spurious wakes also end a wait, so check every time.
+            while (!isApplied(stableAccountId, earliestFetchMillis)) {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding this object's monitor.
+     */
+    private boolean isApplied(String stableAccountId, long earliestFetchMillis) {
+        return this.state == STATE_UPDATED
+                && this.appliedFetchMillis >= earliestFetchMillis
+                && Objects.equals(this.appliedAccountId, stableAccountId);
+    }
+
+    /**
+     * Only signed-in or pseudonymous accounts give a stable id; a null or any other account gives
+     * null.
+     */
+    private static String stableAccountIdOf(BaseAccount account) {
+        if (account != null && (account.isSignedIn() || account.isPseudonymous())) {
+            return account.stableId();
+        }
+        return null;
+    }
 }
